The click handlers on the transfer-way screen are hard to follow and repeat themselves. The iPhone and Android rows of the send sheet carry the same sequence with two flags swapped, the remote button spells out its whole action once for receiving and once for sending, and the no-Wi-Fi dialog sits inline deep inside the receive callback. A change to one copy can easily miss the other. Each sequence should be written once and the handlers should read at a glance. Events, flags, opened screens and dialog behaviour must stay exactly as they are.

The two rows of the send sheet do nearly the same work. After its own event, each listener sets `isClickIphone` and `remoteAndroid`, clears `MtMainChannel.mInstance.appViewModelStore`, redirects to `RemoteTransferHomeActivity` with `show_index` 0 and dismisses the dialog. Apart from the event name, only the two flag values differ, and they are always opposites. Nothing in the code enforces that relation, so someone who edits one row can leave both flags true or forget the store clearing in the other.

The remote button has the same weakness on a smaller scale. Its `if (isReceive)` has two branches that each send a `File_Transfer` event and each redirect to the same activity. The differences are one event name and one integer, but a reader has to compare two long lines to establish that.

The receive path has a different problem, which is nesting. When `NetUtils.isWifiActive` returns false, the callback builds a `CustomDialog` with an anonymous `MyDialogCallBack` right where the Wi-Fi decision is made. The ten lines of dialog code separate the condition from its `else`, which holds the actual purpose of the button. Giving the dialog a method of its own leaves a short choice between asking for Wi-Fi and going on to connect.

For the rows I want one private method that takes a single Boolean, `toIphone`. It assigns `isClickIphone = toIphone` and `remoteAndroid = !toIphone`, so the opposite relation is stated once and cannot drift. The order inside stays flags, then store clearing, then redirect. That order matters because the next screen probably reads the flags and may create ViewModels in that store as it starts.

I leave the event call and `dialog.dismiss()` in the listeners. The event names are easier to search for as whole literals beside the row they belong to, and dismissing concerns the sheet, not navigation. Passing the dialog and the event name into the method would shorten each listener by two more lines, but the method would then need three parameters for two callers. With the split I choose, each row still sends its event first and dismisses last.

It is tempting to route the remote button through the same method, since it opens the same activity. I decide against it for two reasons. The remote branch touches neither `isClickIphone` nor `remoteAndroid` and does not clear the store, so sharing would add side effects it does not have today. It also passes `this@FileTransferActivity` to `UIUtils.redirect`, while the rows pass `UIUtils.getContext()`. Those contexts probably lead to different launch behaviour, so I keep each one where it is and simply collapse the remote branch in place.

Two inputs show that the results hold. Tapping the iPhone row today gives `isClickIphone` true, `remoteAndroid` false and `show_index` 0; with `toIphone = true` the new method gives the same three values. The Android row gives false, true and 0 in both forms. For the remote button with `isReceive` true, the present branch sends `Click_Receive_data_Remote` and passes 1, and the conditional expressions select exactly that pair. With `isReceive` false they select `Click_Send_data_Remote` and 0.

The Wi-Fi dialog moves with its arguments unchanged: `net_err`, `setting` and `cancel`, a confirm that starts `Settings.ACTION_WIFI_SETTINGS`, and a cancel that does nothing. Inside a member method the plain `this` is the activity, which is what `this@FileTransferActivity` means in the nested callback, so the qualifier can go. The dialog is still created only when the Wi-Fi check fails, and the existing comment about the user having to tap again remains accurate.

Nothing outside this class has to follow. The new methods are private, no import is needed, and `FileTransferFragment` only refers to the activity by its class. The comments beside the sheet and the remote button still describe what happens, so they stay. The one thing to check when building is that the base activity has no method with either new name, which is unlikely given how specific they are.

A test should pin down the observable outcomes and not the structure. For each row it should check both flags, the cleared store, `show_index` 0 and the dismissed sheet. For the remote button it should check the event and index for both values of `is_receive`, and also that `isClickIphone` and `remoteAndroid` are left untouched, because that is what a later attempt to merge the two paths would break. For receiving without Wi-Fi, confirm should open the Wi-Fi settings, cancel should start nothing, and `ConnectActivity` should not open.

@@ -57,16 +57,7 @@
                                 // the connect screen is not opened, so the user must tap again
                                 // after returning.
                                 if (!NetUtils.isWifiActive(UIUtils.getContext().applicationContext)) {
-                                    CustomDialog.Show(this@FileTransferActivity, R.string.net_err, R.string.setting, R.string.cancel, object :
-                                        CustomDialog.MyDialogCallBack {
-                                        override fun Confirm() {
-                                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                                        }
-
-                                        override fun Cancel() {
-
-                                        }
-                                    })
+                                    showEnableWifiDialog()
                                 } else {
                                     // ConnectSuccessFragment reads this flag to choose its title
                                     // and whether its description text is shown.
@@ -99,18 +90,12 @@
                                 dialog.setViewListener { v ->
                                     v.findViewById<LinearLayout>(R.id.ll_choose_iphone).setOnClickListener {
                                         sendDateCollectEvent("File_Transfer","Click_Send_data_Face_to_iOS")
-                                        ConstantInfo.isClickIphone = true
-                                        ConstantInfo.remoteAndroid = false
-                                        MtMainChannel.mInstance.appViewModelStore.clear()
-                                        UIUtils.redirect(UIUtils.getContext(),RemoteTransferHomeActivity::class.java,"show_index",0)
+                                        openHomeForFaceSend(toIphone = true)
                                         dialog.dismiss()
                                     }
                                     v.findViewById<LinearLayout>(R.id.ll_choose_android).setOnClickListener {
                                         sendDateCollectEvent("File_Transfer","Click_Send_data_Face_to_Android")
-                                        ConstantInfo.isClickIphone = false
-                                        ConstantInfo.remoteAndroid = true
-                                        MtMainChannel.mInstance.appViewModelStore.clear()
-                                        UIUtils.redirect(UIUtils.getContext(),RemoteTransferHomeActivity::class.java,"show_index",0)
+                                        openHomeForFaceSend(toIphone = false)
                                         dialog.dismiss()
                                     }
                                 }
@@ -136,16 +121,40 @@
                 // The remote path needs no permission and no Wi-Fi check; only show_index differs,
                 // 1 when receiving and 0 when sending.
                 ConstantInfo.isFaceTrans = false
-                if(isReceive){
-                    sendDateCollectEvent("File_Transfer","Click_Receive_data_Remote")
-                    UIUtils.redirect(this@FileTransferActivity,RemoteTransferHomeActivity::class.java,"show_index",1)
-                }else{
-                    sendDateCollectEvent("File_Transfer","Click_Send_data_Remote")
-                    UIUtils.redirect(this@FileTransferActivity,RemoteTransferHomeActivity::class.java,"show_index",0)
-                }
+                val event = if (isReceive) "Click_Receive_data_Remote" else "Click_Send_data_Remote"
+                val showIndex = if (isReceive) 1 else 0
+                sendDateCollectEvent("File_Transfer", event)
+                UIUtils.redirect(this@FileTransferActivity, RemoteTransferHomeActivity::class.java, "show_index", showIndex)
 
             }
         }
+    }
+
+    /**
+     * Tells the user that Wi-Fi is needed; confirming opens the system Wi-Fi settings.
+     */
+    private fun showEnableWifiDialog() {
+        CustomDialog.Show(this, R.string.net_err, R.string.setting, R.string.cancel, object :
+            CustomDialog.MyDialogCallBack {
+            override fun Confirm() {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+
+            override fun Cancel() {
+
+            }
+        })
+    }
+
+    /**
+     * Records the target picked in the send sheet and opens the transfer home for it. The two
+     * target flags are always opposites, and they are set before the next screen starts.
+     */
+    private fun openHomeForFaceSend(toIphone: Boolean) {
+        ConstantInfo.isClickIphone = toIphone
+        ConstantInfo.remoteAndroid = !toIphone
+        MtMainChannel.mInstance.appViewModelStore.clear()
+        UIUtils.redirect(UIUtils.getContext(), RemoteTransferHomeActivity::class.java, "show_index", 0)
     }
 
     override fun onStart() {
